Service properties can only be given to the service shell commands as repeated -P key=value options. Anyone who sends the same dozen settings each time has to retype them all, and cannot keep them in a file.

Let these commands also take properties from text files through a repeatable --properties-file option, with one key=value per line, skipping blank lines and lines starting with #. Later files override earlier ones, and anything given with -P overrides every file. A file that cannot be read must fail the command with a message naming it. Commands using only -P, or neither option, must behave as they do now.

The only source of property overrides today is propList, the list the shell fills from the repeated -P option. getPropertyOverrides returns an immutable empty map when that list is null or empty, and otherwise walks it, cuts each string at its first '=' and puts the two halves into a HashMap. That is fine for one or two settings. For a stable set of a dozen, the operator has to type or paste every pair on every invocation, and nothing in the method offers another way in.

The missing piece is a second source, not a second format. The loop already defines what a pair means: split with a limit of 2, so further '=' characters belong to the value, and let a later duplicate replace an earlier one. If I gather the file lines and the -P strings into one list in the right order and hand that to the same loop, both sources obey the same rules and precedence follows from the order alone. Files go in first, in the order given, and propList goes in last, so the command line wins without any special merge step.

java.util.Properties is the obvious alternative for reading the file, and I decide against it. It treats a backslash as an escape and accepts ':' or plain whitespace as a separator, so a Windows path or a value with a backslash would come out different from the same text typed after -P. An operator who moves pairs from the command line into a file should get the same keys and values. Reading plain lines and skipping blanks and # comments gives that, and keeps the new reading code small.

Another route would be to let -P itself accept something like a leading '@' for a file name. But a string such as "@a=b" is a valid pair under the present split, with key "@a", so that would quietly change what an existing option accepts. A separate option leaves every string that works after -P today with the meaning it has. I give it only a long name, because subclasses probably declare short options of their own and I don't want to collide with one. It is still worth checking that none of them already uses --properties-file.

Take a file start.props with the four lines "# staging", an empty line, "opts=-Xmx2g -Dmode=a" and "level=info", and an invocation that also passes -P level=debug. Under the present lines there is no way to name the file, so the map holds only level mapped to debug. Under the new lines the list becomes "opts=-Xmx2g -Dmode=a", "level=info", "level=debug", and the resulting map has opts mapped to "-Xmx2g -Dmode=a" and level mapped to debug. The second '=' in the opts line survives because the split is the same one as before.

For a command that uses only -P the outcome doesn't move. With -P opts=a=b the present loop gives key opts and value "a=b"; the new list holds exactly that one string and the loop produces the same entry. With neither option the list is empty and the method still returns Collections.emptyMap(), so callers who rely on getting an empty map, or who copy it before adding, see the same thing. A file made up only of comments falls into that case as well, which is why I test the combined list and not the two option fields separately.

Whitespace needs a decision. Trailing blanks in a file are invisible, and indentation is common, so I trim each line as a whole before looking at it. I don't trim around the '=': "level = info" gives the key "level " with a trailing space, just as the quoted string would after -P. Being lenient in one source and strict in the other would make the two hard to reason about, so I state the rule in the helper's comment.

Failure to read a file must stop the command, because starting a service with half of its intended settings is worse than not starting it. Files.readAllLines throws IOException for a missing file, and also for bytes that are not valid UTF-8. getPropertyOverrides declares no checked exception, and adding one could break subclasses that call it, so I wrap the failure in an IllegalArgumentException that quotes the file name and keeps the cause. A bad option value is an illegal argument in the plain sense, so the type fits.

A line without '=' in a file reaches the same loop as a bare "opts" after -P, and so it throws in the same way. I considered reporting the line number too, but that would mean carrying an origin with every string through the loop, for a mistake that is easy to find by searching the file. I leave that out.

The option sits in the base class next to -P, so every command that extends it inherits it, including StatusCommand and DumpConfigurationCommand, which build a StatusRequest from service names. Those two probably ignore property overrides, as they probably already do for -P, so the new option is no more misleading there than the old one. Relative paths resolve against the working directory of the shell process, which is worth saying on the field. The file header and the method's Javadoc both describe -P as the only source, so both have to change.

A test should use a small concrete subclass and set the two lists directly. It should pin down that -P beats a file, that the second of two files beats the first, that comments and blank lines vanish, that a value containing '=' stays whole, and that a backslash comes through unchanged. It should also check that a missing file raises IllegalArgumentException with the file name in the message, and that null for both lists still gives an empty map that rejects put.

@@ -1,9 +1,9 @@
 /*
- * Base for the service shell commands. It holds the service-name arguments and the repeated -P
- * key=value options that the shell fills in. It also owns a shared daemon thread pool for watching
- * start and stop progress, and provides two helpers for subclasses. isAgentRunning forces an agent
- * lookup before asking whether the agent is running, and getPropertyOverrides turns the -P strings
- * into a map.
+ * Base for the service shell commands. It holds the service-name arguments, the repeated -P
+ * key=value options and the --properties-file options that the shell fills in. It also owns a
+ * shared daemon thread pool for watching start and stop progress, and provides two helpers for
+ * subclasses. isAgentRunning forces an agent lookup before asking whether the agent is running, and
+ * getPropertyOverrides merges the properties files and the -P strings into a map.
  */
 package com.ixsadex.apollo.shell.commands;
 
@@ -11,6 +11,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,15 @@
             required = false, multiValued = true)
     protected List<String> propList;
 
+    /**
+     * Files holding the same key=value pairs as -P, one per line. Relative paths are resolved
+     * against the working directory of the shell process.
+     */
+    @Option(name = "--properties-file",
+            description = "file(s) with properties to send to the service (one key=value per line); -P overrides them",
+            required = false, multiValued = true)
+    protected List<String> propFiles;
+
     @Override
     public Object execute() throws Exception {
         return super.execute();
@@ -78,15 +92,27 @@
     }
 
     /**
-     * Parse the key-value pairs from the -P option.
+     * Parse the key-value pairs from the properties files and the -P option. Files count in the
+     * order given and the -P pairs come last, so a pair typed on the command line always wins.
+     *
+     * @throws IllegalArgumentException if a pair has no '=' or a properties file cannot be read
      */
     protected Map<String, String> getPropertyOverrides(){
-        // Null and empty both yield an immutable empty map, so callers that want to add entries
-        // must copy it first.
-        if(propList == null || propList.isEmpty()) return Collections.emptyMap();
+        // The order matters: later entries replace earlier ones with the same key.
+        List<String> entries = new ArrayList<>();
+        if(propFiles != null) {
+            for(String file : propFiles) {
+                entries.addAll(readPropertiesFile(file));
+            }
+        }
+        if(propList != null) entries.addAll(propList);
+
+        // Having no entries at all yields an immutable empty map, so callers that want to add
+        // entries must copy it first.
+        if(entries.isEmpty()) return Collections.emptyMap();
 
         Map<String, String> map = new HashMap<>();
-        for(String s : propList) {
+        for(String s : entries) {
             // The limit of 2 splits only at the first '=', so "opts=a=b" gives key "opts" and
             // value "a=b", while "opts" alone throws.
             String[] keyValue = s.split("=", 2);
@@ -99,4 +125,22 @@
         return map;
     }
 
+    /**
+     * Read the key=value lines of a properties file, leaving out blank lines and # comments.
+     * Whitespace around a line is dropped; otherwise a line means what the same text means after
+     * -P, so there are no escapes and blanks next to the '=' are kept.
+     */
+    private static List<String> readPropertiesFile(String file) {
+        List<String> entries = new ArrayList<>();
+        try {
+            for(String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if(!entry.isEmpty() && !entry.startsWith("#")) entries.add(entry);
+            }
+        } catch(IOException e) {
+            throw new IllegalArgumentException("Cannot read properties file '" + file + "': " + e, e);
+        }
+        return entries;
+    }
+
 }
